Traffic over a connection costs one socket call per byte. Both streams sit straight on the socket, so sendLine and send push each character out as its own write. readLine and readString also pull the input in one byte at a time. A 40-character line means dozens of system calls and possibly as many tiny TCP segments. Sends, line reads and raw string reads should move data in blocks. Return values, state changes, error recording and the bytes on the wire must stay exactly as they are today.

In both branches of connect, the streams are built as a DataInputStream and a DataOutputStream wrapped directly around socket.getInputStream() and socket.getOutputStream(). Nothing sits in between. DataOutputStream.writeBytes walks the string and calls write(int) on the underlying stream once per character. Here that underlying stream is the socket's own output stream. So send("HELLO") makes five separate socket writes, and sendLine("HELLO") makes six because of the appended "\n". The output.flush() that follows has nothing to flush, because nothing was ever held back.

The read side has the same shape. DataInputStream.readLine reads one byte at a time until it meets \n or \r. With no buffer underneath, each of those reads is a call into the socket stream. readString is worse because it does the per-byte work by hand. Every pass of its loop calls input.available() and then input.read() for a single byte, so it makes two socket-level calls per character returned.

These methods are how every line and chunk of data passes through the class, so this is the hot path. The cost grows with payload size. On the send side each byte can also become its own TCP segment, depending on Nagle.

The fix that fits this class is to put a BufferedInputStream and a BufferedOutputStream between the socket streams and the Data streams, in both the 'c' and 's' branches. Every send method already calls output.flush() right after writing. With a buffer underneath, that flush becomes the single point where bytes reach the socket, and one line becomes one write. The Data wrappers stay, so writeUTF and readUTF framing, the writeBytes low-8-bit behaviour and readLine's terminator handling are all unchanged.

I considered rewriting send and sendLine to build a byte array and call output.write once. That would help only those two methods and leave readLine unbuffered, so the buffered wrappers are the better lever. I will give both buffers one shared private size constant of 8192 bytes, declared next to the state codes. The same constant also caps the scratch array in readString.

readString needs its own change. Even on a buffered stream, calling available() and read() per byte still costs two method calls per character. The loop will now take the available count and the remaining room, numChars minus tmp.length(). It stops when either is zero or less. Otherwise it reads min(available, remaining, 8192) bytes in one input.read(buf, 0, want) call and appends each as (char) (buf[i] & 0xFF). Masking with 0xFF gives the same 0–255 char that the old (char) ccnt produced from read()'s int, so the byte-to-char mapping is identical. A negative return still means the peer closed, and the loop ends as before.

The scratch array is created lazily and grown only when a larger chunk is needed. A caller that passes a huge numChars to mean "everything buffered" therefore never triggers a huge allocation. A read that returns fewer bytes than asked is fine, because the loop simply goes round again.

The existing contract holds at the edges. When numChars is 0 or negative, the remaining room is not positive, so the loop ends at once and "" comes back. When nothing is buffered, available() is 0 and the result is again "". Exceptions still land in setError and yield whatever was gathered so far only if tmp was already assigned to tring. In fact tring is set only after the loop, so an exception still returns "", as before.

Here is one example. Suppose five bytes "ABCDE" have arrived and readString(3) is called. Today that is four available() calls and three single-byte read() calls straight on the socket stream, returning "ABC" and leaving "DE" in the kernel. With the new lines, the first available() call fills nothing yet and reports 5. want becomes 3, and one read(buf, 0, 3) pulls all five bytes into the BufferedInputStream and hands back three. The result is "ABC". The next available() reports 2 from the buffer, so a following readString(10) returns "DE".

A second example is sendLine("HELLO"). Today that is six socket writes. With the buffer it is six writes into memory followed by one six-byte socket write on flush. The peer receives the same six bytes either way.

The buffering has a few side effects to think through. available() on a BufferedInputStream reports buffered bytes plus whatever the socket reports, so readLine's and readUTF's "only start when something is there" checks still behave. If a peer's data has already been pulled into the buffer, those checks see it and do not stall. The comment on readLine talks about bytes being buffered, and it remains accurate.

On the write side, an IOException now surfaces from flush, or mid-writeBytes once a send overflows the 8192-byte buffer. Both calls sit in the same try, so the state still becomes STATE_LOST and the error is still recorded. If a failed write leaves bytes in the BufferedOutputStream, they can never be sent later. isOpen refuses every call once the state is LOST, and connect calls close, which drops the stream references. Successful sends never leave anything pending, because each one flushes, so close() needs no extra flush. writeUTF still rejects strings over 65535 encoded bytes before writing anything. The class header says the streams are wrapped in DataInputStream and DataOutputStream, and that needs to mention the buffering so it stays true.

A test should use a loopback pair built from one 's' and one 'c' connection. It should check that sendLine text arrives intact through readLine, and that sendUTF/readUTF round-trips. It should check that readString with a limit smaller than the buffered amount returns exactly the limit and leaves the rest for the next call. Bytes 0x80–0xFF sent raw must come back as chars 0x80–0xFF, not sign-extended. readString(0) and readString(-1) must return "". A payload larger than 8192 bytes read with a large numChars must come back whole, which exercises the multi-chunk path.

@@ -1,13 +1,16 @@
 /*
  * Wraps one TCP connection, either dialled out as a client or accepted as a server, and reports
  * failures through return values and lastError instead of exceptions. connect always closes any
- * earlier connection, then opens a socket and wraps its streams in DataInputStream and
- * DataOutputStream. Every read and send first calls isOpen, which only passes in STATE_OPEN and
+ * earlier connection, then opens a socket and wraps its streams in buffered DataInputStream and
+ * DataOutputStream, so bytes reach the socket in blocks rather than one call per byte; every send
+ * flushes before returning. Every read and send first calls isOpen, which only passes in STATE_OPEN and
  * demotes the state to STATE_LOST when the socket is missing. Sends mark the connection lost on
  * failure, while reads only record the error and return 0 or an empty string.
  */
 package com.velritix.basiccore;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -35,6 +38,11 @@
     static final int STATE_LOST   = 3;
     static final int STATE_CONN   = 4;
     static final int STATE_ERROR  = 2;
+    /**
+     * Size of the stream buffers placed under the Data streams, and the largest chunk readString
+     * pulls in one call.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
     
     SocketConnection() {
         state = STATE_CLOSED;
@@ -88,16 +96,28 @@
         }
         try {
             StringBuilder tmp = new StringBuilder();
+            byte[] buf = null;
+            int avail;
+            int want;
             loop = false;
 
             while (!loop) {
-                if ((input.available() > 0) && (tmp.length()<numChars)) {
-                    
+                avail = input.available();
+                want  = numChars - tmp.length();
+                if ((avail > 0) && (want > 0)) {
+                    // Take everything already buffered in one call, up to the limit.
+                    if (want > avail) want = avail;
+                    if (want > IO_BUFFER_SIZE) want = IO_BUFFER_SIZE;
+                    if ((buf == null) || (buf.length < want)) {
+                        buf = new byte[want];
+                    }
                     // read returns -1 once the peer has closed its side.
-                    if ((ccnt = input.read()) < 0) {
+                    if ((ccnt = input.read(buf, 0, want)) < 0) {
                         loop = true;
                     } else {
-                        tmp.append((char) ccnt);
+                        for (int i = 0; i < ccnt; i++) {
+                            tmp.append((char) (buf[i] & 0xFF));
+                        }
                     }
                 } else {
                     loop = true;
@@ -156,8 +176,9 @@
                     // SocketTimeoutException; 0 means wait forever.
                     socket.setSoTimeout(rTout);
 
-                    input  = new DataInputStream(socket.getInputStream());
-                    output = new DataOutputStream(socket.getOutputStream());
+                    // Buffered so writeBytes and readLine do not hit the socket once per byte.
+                    input  = new DataInputStream(new BufferedInputStream(socket.getInputStream(), IO_BUFFER_SIZE));
+                    output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), IO_BUFFER_SIZE));
                     
                     state = STATE_OPEN;
                     return true;
@@ -178,8 +199,8 @@
                     socket = serverSocket.accept();
                     socket.setSoTimeout(rTout);
 
-                    input  = new DataInputStream(socket.getInputStream());
-                    output = new DataOutputStream(socket.getOutputStream());
+                    input  = new DataInputStream(new BufferedInputStream(socket.getInputStream(), IO_BUFFER_SIZE));
+                    output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), IO_BUFFER_SIZE));
                     
                     state = STATE_OPEN;
                     return true;
